The checks for the stalk's night-time spawn rule and for the two screen overlays only sample single points. Night is tested at 18000 and day at 1000, so an off-by-one at the 13000 edge or a missed wrap into the next day would go unnoticed. The overlays are only ever drawn into a 320 by 240 window, so a hard-coded size would pass. Nothing checks a player with no effect, or both overlay effects at once. The suite should pin the day-cycle edges, other window sizes, and these two overlay combinations, without loosening any existing check.

The suite drives the mod through a stub game. The spawn-rule test builds levels with `level(dayTime, meat)` and asks `stalkCanSpawn` whether a stalk may appear at a given height. The `level` helper's comment describes the stub's day cycle: 18000 counts as night because 18000 % 24000 is not below 13000, and 1000 counts as day. So in the stub, night is any time whose remainder modulo 24000 is at least 13000.

The stalk test checks daytime with a single pair, 18000 for night and 1000 for day. Those values sit well inside each half of the cycle. A mod condition with the wrong comparison at 13000 would pass. So would one that never reduces the time modulo 24000 and treats everything from 13000 upward as night. Checking height at 61 and 60 shows the suite already cares about edges, but nothing does the same for time.

The overlay helper `drawnWith(effect)` always installs a fresh client player with one effect and posts a `RenderGuiEvent.Pre` for a `new Window(320, 240)`. The assertion expects the texture drawn at 0, 0 with u and v of 0f and then 320, 240 twice. Because width and height are always 320 and 240, an overlay that ignored the window and drew a fixed 320 by 240 quad would satisfy the test. The test's name promises that the overlays cover the screen, and one size cannot show that.

There are two more overlay gaps. The suite never renders for a player with no effect at all; the LIGHTFLICKERON case only shows that one unrelated effect draws nothing. It also never renders with LIGHTFLICKER and JUMPSCARE together. The comment in `drawnWith` says both overlays handle the same event and their draws land in one list, so the combined case is where one overlay could mask or suppress the other.

For the day cycle, I add a test that loops over night values 13000, 23999 and 42000 and day values 0, 12999, 24000 and 25000. Each gets a fresh `level(t, true)` at height 61. Under the stub rule, 13000 and 23999 are the first and last night ticks of day one. 42000 % 24000 is 18000, night on the second day. 12999 is the last day tick, 24000 wraps to 0, and 25000 wraps to 1000, all day. Each assertion carries the time in its message so a failure names the boundary that broke. MEAT is on and the spawn rule keeps its default, which the registration test expects to be true. Every level is fresh with no mod mob added, so only the time varies.

I also extend the `level` comment with one sentence saying night runs from 13000 through 23999 of every 24000-tick day. The new test leans on that reading, and the comment is where the stub's rule is written down.

For the overlays, I keep `drawnWith(MobEffect)` with its signature and 320 by 240 behaviour. It now delegates to a new overload taking width, height and a varargs list of effects. The overload builds the player as before, adds one `MobEffectInstance(effect, 5, 1, false, false)` per effect, and posts the event with `new Window(width, height)`. With no effects it renders for a bare player. There is no overload ambiguity: a call with one `MobEffect` argument only matches the single-effect form. The comment inside the helper said the result reflects "only this effect", so it now says the given effects.

I considered having each new test post the render event itself. But the reasons the helper exists still apply: the player must be replaced on every call and the draws collected from one `GuiGraphics`. Copying that setup into several tests would spread the static-player handling around. A field for the window size, set before each call, would be another option, but state set by one test and read by another is exactly what the file warns about. Explicit arguments keep each call self-contained.

The expected draw is written out twice today, and the new tests need it for other sizes and textures. So I add a small `cover(screen, width, height)` helper returning `texture("screens/" + screen)`, 0, 0, 0f, 0f, width, height, width, height. The note about u and v being boxed as Float moves onto it, since that is where the 0f literals now live. The existing overlay test uses `cover` with the same values, so its comparisons do not change: `cover("black", 320, 240)` builds the same list as the old literal, and `texture` still asserts the png exists.

The window-size test draws LIGHTFLICKER into 640 by 480 and expects `cover("black", 640, 480)`. It draws JUMPSCARE into 427 by 240 and expects `cover("jumpscarescreen", 427, 240)`. The second size is not 4:3, so an overlay deriving one side from the other also fails. Under a hard-coded 320 by 240 the first case would produce 320, 240, 320, 240 where 640, 480, 640, 480 is expected. This relies on the stub `Window` probably reporting the constructor's values as the scaled size, which the current 320 by 240 expectation already assumes.

The no-effect test expects `drawnWith(320, 240)` to return an empty list. The combined test adds both effects and compares the draws as a set, after checking there are exactly two. Both overlays subscribe to the same event, and the suite does not fix their registration order, so comparing an ordered list would test an ordering nothing promises. The size check keeps the set comparison from hiding a duplicate draw or one overlay drawing twice.

Nothing else moves. The spawn, tick, spawn-egg and meat-rule tests keep their calls and assertions. The original stalk test still checks 61 against 60 and its four single-condition cases. The LIGHTFLICKERON overlay case still expects nothing drawn. No new imports are needed: `Set` and `HashSet` come from `java.util.*`, and `MobEffect` and `Window` are already imported.

One edge case is static state. Every `drawnWith` call replaces `Minecraft.m_91087_().f_91074_` before posting, so the combined test cannot leak its two effects into the no-effect test, whatever the run order. Each call also makes a new `GuiGraphics`, so its `drawn` list starts empty. The day-cycle test builds a separate level per value, so a rule change or an added entity in one level cannot affect another.

@@ -45,7 +45,7 @@
 	/**
 	 * Each call gives a separate server-side overworld, so rule changes in one test stay out of
 	 * another's level; 18000 is night in the stub (18000 % 24000 is not below 13000), and 1000 is
-	 * day.
+	 * day. Night therefore runs from 13000 up to and including 23999 of every 24000-tick day.
 	 */
 	static Level level(long dayTime, boolean meat) {
 		Level level = new Level(Level.f_46428_, false);
@@ -121,6 +121,16 @@
 	}
 
 	@Test
+	public void stalkSpawnFollowsTheDayCycleAtItsBoundaries() {
+		// Both edges of the first night are checked, together with a second day's night and
+		// morning, so a missing wrap around 24000 shows up as well as an off-by-one at 13000.
+		for (long night : new long[] { 13000, 23999, 42000 })
+			assertTrue("night at " + night, stalkCanSpawn(level(night, true), 61));
+		for (long day : new long[] { 0, 12999, 24000, 25000 })
+			assertFalse("day at " + day, stalkCanSpawn(level(day, true), 61));
+	}
+
+	@Test
 	public void spawnEggMakesASlasher() {
 		var egg = (ForgeSpawnEggItem) HashSlingingSlasherModItems.HASHSLINGINGSLASHER_SPAWN_EGG.get();
 		assertTrue(egg.m_43228_(null).m_20615_(level(0, false)) instanceof HashslingingslasherEntity);
@@ -151,21 +161,52 @@
 	}
 
 	static List<List<Object>> drawnWith(MobEffect effect) {
+		return drawnWith(320, 240, effect);
+	}
+
+	static List<List<Object>> drawnWith(int width, int height, MobEffect... effects) {
 		GuiGraphics graphics = new GuiGraphics();
-		// The client player is static and replaced on each call, so a result reflects only this
-		// effect; both overlays handle the same event, and all their draws land in one list.
+		// The client player is static and replaced on each call, so a result reflects only the
+		// given effects; both overlays handle the same event, and all their draws land in one list.
 		Minecraft.m_91087_().f_91074_ = new Player(level(0, false));
-		Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(effect, 5, 1, false, false));
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
+		for (MobEffect effect : effects)
+			Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(effect, 5, 1, false, false));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
 		return graphics.drawn;
 	}
 
+	static List<Object> cover(String screen, int width, int height) {
+		// Expected arguments are texture, x 0, y 0, u and v, then width by height twice; the
+		// recorder boxes u and v as Float, so they must be written 0f to compare equal.
+		return List.of(texture("screens/" + screen), 0, 0, 0f, 0f, width, height, width, height);
+	}
+
 	@Test
 	public void overlaysCoverTheScreenWhileTheirEffectLasts() {
-		// Expected arguments are texture, x 0, y 0, u and v, then 320 by 240 twice; the recorder
-		// boxes u and v as Float, so they must be written 0f to compare equal.
-		assertEquals(List.of(List.of(texture("screens/black"), 0, 0, 0f, 0f, 320, 240, 320, 240)), drawnWith(LIGHTFLICKER.get()));
-		assertEquals(List.of(List.of(texture("screens/jumpscarescreen"), 0, 0, 0f, 0f, 320, 240, 320, 240)), drawnWith(JUMPSCARE.get()));
+		assertEquals(List.of(cover("black", 320, 240)), drawnWith(LIGHTFLICKER.get()));
+		assertEquals(List.of(cover("jumpscarescreen", 320, 240)), drawnWith(JUMPSCARE.get()));
 		assertEquals(List.of(), drawnWith(LIGHTFLICKERON.get()));
 	}
+
+	@Test
+	public void overlaysFollowTheWindowSize() {
+		// A fixed 320 by 240 quad would pass the test above, so two other sizes, one of them not
+		// 4:3, show that each overlay takes the window's own width and height.
+		assertEquals(List.of(cover("black", 640, 480)), drawnWith(640, 480, LIGHTFLICKER.get()));
+		assertEquals(List.of(cover("jumpscarescreen", 427, 240)), drawnWith(427, 240, JUMPSCARE.get()));
+	}
+
+	@Test
+	public void overlaysDrawNothingWithoutAnyEffect() {
+		assertEquals(List.of(), drawnWith(320, 240));
+	}
+
+	@Test
+	public void bothOverlaysDrawWhenBothEffectsLast() {
+		// The two subscribers handle the same event in an order the test does not fix, so the
+		// draws are compared as a set after checking that there are exactly two of them.
+		List<List<Object>> drawn = drawnWith(320, 240, LIGHTFLICKER.get(), JUMPSCARE.get());
+		assertEquals(2, drawn.size());
+		assertEquals(Set.of(cover("black", 320, 240), cover("jumpscarescreen", 320, 240)), new HashSet<>(drawn));
+	}
 }
